The filter tests build a small fixed graph and only check it as `setUp` left it. Several behaviours the filters and views must get right are never exercised:

- membership through more than one level of nesting, asked from an inner subgraph as well as from the outer one;
- folding state changing after the graph has been built;
- an edge whose ends lie in different subgraphs;
- a pre-layout filter being replaced by a second one, or given as a combined filter.

A regression in any of these would pass unnoticed. The tests should grow the graph and pin down what the filters select afterwards.

In setUp the graph is built from locals: the root holds n1, n2 and sub; sub holds n3 and the folded sub2; sub2 holds n4. The edges are e1 from n1 to n2, e2 from n3 to n1, and the loop l on n2. Only the row of sub survives into a field, `subRow`, because the membership filters take a parent row. Every test therefore sees exactly this graph and nothing else. To check how the filters behave on a changed or larger graph, a test needs handles on sub, sub2, n3 and n4. Today these are local variables and are gone once setUp returns.

The first weakness is nesting depth. The recursive membership filter is only asked about sub. From sub the recursion descends a single level, into sub2, and picks up n4. A filter that looked at direct members plus their direct children would produce the same "[n3, n4, sub2]". So the present assertion cannot tell true recursion from one extra step. Adding a third subgraph inside sub2, with a node of its own, makes the difference visible. I also ask the filters from sub2's row, not only from sub's, so the parent-row argument is exercised with a different value.

Concretely, I add sub3 under sub2 and n5 under sub3. Today nothing like this is tested. After the addition:

- `IsGraphMember(subRow)` must still give "[n3, sub2]".
- `IsGraphMember` for sub2's row should give "[n4, sub3]".
- The recursive form from sub should give "[n3, n4, n5, sub2, sub3]".
- From sub2 it should give "[n4, n5, sub3]".

The root membership without a row must stay "[n1, n2, sub]", and the subgraph filter should now list "[sub, sub2, sub3]". sub is unfolded by default, since the existing comment says the folded filter leaves it out. So a freshly added sub3 should likewise be left out, and the folded filter should give "[n1, n2, n3, n4, n5, sub2]".

I compute sub2's row in that test exactly as setUp computes sub's: cast to `GSubgraph`, take `getNode().getRow()`. That avoids a new way of reaching the row. A second field for it is not worth it, since only this test needs it.

The second weakness is folding state. `setFolded(true)` is called once, before any filter runs. A folded filter that cached the state, or read it from somewhere that does not follow later calls, would still pass. I unfold sub2 and expect "[n1, n2, n3, n4]": no subgraph is folded, so both subgraph nodes drop out. Then I fold sub and expect "[n1, n2, n3, n4, sub]". Folding is a flag on the subgraph's node, not a change in structure, so the recursive membership from sub should be unchanged at "[n3, n4, sub2]" after both calls. That pins down that folding does not move items between graphs.

The third case is edges. The existing comment says that with no row only root nodes are members and edges never are. It is only checked on a graph where the only edges run between root nodes or into the root. An edge between n3 and n4 has both ends inside sub, one of them nested. It is the kind of edge most likely to be wrongly counted as a member of sub.

I add it through `g.addEdge(n3, n4)` with the label e3, the same way e2 is added. Then I check:

- membership of sub, direct and recursive, stays "[n3, sub2]" and "[n3, n4, sub2]";
- the edge filter lists "[e1, e2, e3, l]";
- the tall-arrow filter, which per the existing comment matches edges added without a design, gives "[e2, e3, l]";
- an And of the edge filter with a Not of the loop filter gives "[e1, e2, e3]".

The last check also exercises NotFilter in a nested position, which `testLogicalFilters` only uses at the top.

The fourth case is the pre-layout filter. The existing test sets one filter, builds a view, clears it and builds again. It never sets a filter over an existing one. A setter that combined filters, or kept the first until cleared, would pass.

I set the tall-arrow exclusion and then replace it with a filter that only drops loops. The fresh view must then contain e2 again but not l: "[e1, e2, n1, n2, n3, n4, sub, sub2]". Then I set an And of two Not filters, dropping loops and red-stroked edges. This should leave "[e2, n1, n2, n3, n4, sub, sub2]". It shows a composed predicate is honoured as a whole when the view is built, not only simple ones.

For the handles I turn the locals sub, sub2, n3 and n4 into fields next to `subRow`. The declarations in setUp become assignments. n4 is currently created and labelled in one chained call whose result is discarded, so it has to be split to keep the node. n1 and n2 can stay local: no new test needs them, and widening more than necessary only blurs which items the tests act on.

The comment above setUp describes the graph. It stays true, but I extend it to say that the subgraphs and the nested nodes are kept so tests can extend the graph. That way a reader is not left wondering why some items are fields and others are not.

An alternative would be to build a separate graph inside each new test. That would duplicate the whole of setUp, including the design tweaks whose comment explains why n2 stays uncoloured. The existing fixture is already the right starting point; it just needs to expose its pieces.

The tests could also go into the existing methods. But `testFiltersSelectNodesAndEdges` reads as a snapshot of the untouched fixture, and mutating the graph partway through would make its earlier lines depend on order. So each mutation gets its own method. JUnit 3 runs setUp before each one, so no test sees another's changes.

I place the nesting and folding tests before `testLogicalFilters`, the edge test before the pre-layout test, and the replacement test at the end.

All calls in the new tests are ones the file already makes in the same form. These are `addSubgraph`, `addNode`, `setLabel`, `setFolded`, `addEdge` with two nodes, `setPreLayoutFilter`, `getView(true).getVisualization()`, the filter constructors and the `GSubgraph` cast. No import is needed. The `labels` helper collapses equal labels, so every new label I introduce — sub3, n5, e3 — is distinct from the existing ones. Every set size asserted is then meaningful.

No existing assertion changes, and none is loosened. The existing tests still see the same graph, because the fields are assigned exactly what the locals held.

@@ -44,9 +44,14 @@
 public class FilterTest extends TestCase {
 	private GRootGraph g;
 	private int subRow;
+	private Subgraph sub;
+	private Subgraph sub2;
+	private TextNode n3;
+	private TextNode n4;
 
 	// root: n1 (blue circle), n2 with loop l; sub (subgraph) holding n3 and the folded sub2 holding n4;
-	// edges e1 n1->n2 (red, normal arrow) and e2 n3->n1
+	// edges e1 n1->n2 (red, normal arrow) and e2 n3->n1. The subgraphs and the nested nodes are kept in
+	// fields so tests can extend the graph
 	protected void setUp() {
 		g = new GRootGraph();
 		// n2 is added without this design and is not blue, so changing the returned design leaves
@@ -58,16 +63,17 @@
 		n1.setLabel("n1");
 		TextNode n2 = g.addNode();
 		n2.setLabel("n2");
-		Subgraph sub = g.addSubgraph();
+		sub = g.addSubgraph();
 		sub.setLabel("sub");
 		// the row of the subgraph's own node is the parent key the membership filters take
 		subRow = ((GSubgraph) sub).getNode().getRow();
-		TextNode n3 = sub.addNode();
+		n3 = sub.addNode();
 		n3.setLabel("n3");
-		Subgraph sub2 = sub.addSubgraph();
+		sub2 = sub.addSubgraph();
 		sub2.setLabel("sub2");
 		sub2.setFolded(true);
-		sub2.addNode().setLabel("n4");
+		n4 = sub2.addNode();
+		n4.setLabel("n4");
 		EdgeDesign red = g.getDefaultEdgeDesign();
 		red.setStrokeColor(Color.RED);
 		red.setArrowType(EdgeArrowType.ARROW_NORMAL);
@@ -108,6 +114,33 @@
 		assertEquals("[e2, l]", labels(vis, new HasArrowTypeFilter(EdgeArrowType.ARROW_TALL)));
 	}
 
+	public void testMembershipReachesDeeperNesting() {
+		// sub3 lies inside sub2, so n5 is two levels below sub
+		Subgraph sub3 = sub2.addSubgraph();
+		sub3.setLabel("sub3");
+		sub3.addNode().setLabel("n5");
+		int sub2Row = ((GSubgraph) sub2).getNode().getRow();
+		Visualization vis = g.getVisualization();
+		assertEquals("[n1, n2, sub]", labels(vis, new IsGraphMember()));
+		assertEquals("[n3, sub2]", labels(vis, new IsGraphMember(subRow)));
+		assertEquals("[n4, sub3]", labels(vis, new IsGraphMember(sub2Row)));
+		assertEquals("[n3, n4, n5, sub2, sub3]", labels(vis, new IsGraphMemberRecursive(subRow)));
+		assertEquals("[n4, n5, sub3]", labels(vis, new IsGraphMemberRecursive(sub2Row)));
+		assertEquals("[sub, sub2, sub3]", labels(vis, new IsSubgraphFilter()));
+		// the new sub3 is unfolded like sub, so the folded filter leaves it out
+		assertEquals("[n1, n2, n3, n4, n5, sub2]", labels(vis, new IsFoldedFilter()));
+	}
+
+	public void testFoldedFilterFollowsFolding() {
+		Visualization vis = g.getVisualization();
+		sub2.setFolded(false);
+		assertEquals("[n1, n2, n3, n4]", labels(vis, new IsFoldedFilter()));
+		sub.setFolded(true);
+		assertEquals("[n1, n2, n3, n4, sub]", labels(vis, new IsFoldedFilter()));
+		// folding moves no item to another graph
+		assertEquals("[n3, n4, sub2]", labels(vis, new IsGraphMemberRecursive(subRow)));
+	}
+
 	public void testLogicalFilters() {
 		Visualization vis = g.getVisualization();
 		assertEquals("[n3, sub2]", labels(vis, new AndFilter(new IsNodeFilter(), new IsGraphMember(subRow))));
@@ -122,6 +155,17 @@
 				new AndFilter(new IsNodeFilter(), new OrFilter(new IsLoopFilter(), new ConstFilter(true))).toString());
 	}
 
+	public void testEdgesInsideSubgraphsAreNoMembers() {
+		// e3 runs from n3 in sub to n4 in the nested sub2
+		g.addEdge(n3, n4).setLabel("e3");
+		Visualization vis = g.getVisualization();
+		assertEquals("[n3, sub2]", labels(vis, new IsGraphMember(subRow)));
+		assertEquals("[n3, n4, sub2]", labels(vis, new IsGraphMemberRecursive(subRow)));
+		assertEquals("[e1, e2, e3, l]", labels(vis, new IsEdgeFilter()));
+		assertEquals("[e2, e3, l]", labels(vis, new HasArrowTypeFilter(EdgeArrowType.ARROW_TALL)));
+		assertEquals("[e1, e2, e3]", labels(vis, new AndFilter(new IsEdgeFilter(), new NotFilter(new IsLoopFilter()))));
+	}
+
 	public void testPreLayoutFilterKeepsItemsOutOfTheView() {
 		// the tall-arrow edges e2 and l are kept out of the view built under this filter
 		g.setPreLayoutFilter(new NotFilter(new HasArrowTypeFilter(EdgeArrowType.ARROW_TALL)));
@@ -131,4 +175,14 @@
 		g.clearPreLayoutFilter();
 		assertEquals("[e1, e2, l, n1, n2, n3, n4, sub, sub2]", labels(g.getView(true).getVisualization(), new ConstFilter(true)));
 	}
+
+	public void testPreLayoutFilterIsReplacedNotCombined() {
+		g.setPreLayoutFilter(new NotFilter(new HasArrowTypeFilter(EdgeArrowType.ARROW_TALL)));
+		// the second filter replaces the first, so the tall-arrow e2 is back and only the loop is gone
+		g.setPreLayoutFilter(new NotFilter(new IsLoopFilter()));
+		assertEquals("[e1, e2, n1, n2, n3, n4, sub, sub2]", labels(g.getView(true).getVisualization(), new ConstFilter(true)));
+		// a composed filter is applied as a whole
+		g.setPreLayoutFilter(new AndFilter(new NotFilter(new IsLoopFilter()), new NotFilter(new HasStrokeColorFilter(Color.RED))));
+		assertEquals("[e2, n1, n2, n3, n4, sub, sub2]", labels(g.getView(true).getVisualization(), new ConstFilter(true)));
+	}
 }
